On devices at API 30 or below, the login page's verification step tells the user that the code is incorrect only the first time. If the user presses Continue and the next code is also wrong, the form comes back with red inputs but no message, so the user cannot tell what went wrong. Every incorrect code entered on the same page should show the message. Several of the same Promise.any console errors arriving within one six-second wait should also restore the form only once, so that a leftover run does not disturb the next attempt.

The workaround in onConsoleMessage reacts to the console text "Uncaught (in promise) TypeError: Promise.any is not a function" when Build.VERSION.SDK_INT is 30 or lower. It posts a callback to the main looper with a delay of 6000 ms, and that callback injects jQuery script. The script inserts a message under #resend-code-sent-msg, hides the loaders, sets the opacity of #mfa-choice-content back to 1 and marks the code inputs red. It also binds a click handler on #continueBtn that undoes this for the next attempt.

The fault lies in how the insertion and the click handler fit together. The script inserts the message only when no element matches .mfa-verifier-instructions-error. The click handler calls hide() on #error-message, which sets it to display none but leaves it in the document. From then on the length check finds one element, so the insertion is skipped, and nothing else in the script makes the hidden element visible again.

Take two wrong codes on one page. At the first error the selector's length is 0, so the message is inserted and appears along with the red inputs. The user presses Continue, and #error-message is hidden. At the second error the length is 1, so the condition is false, the form returns at opacity 1 with red inputs, and the text stays hidden. With the new lines the insertion is still skipped at the second error, but the script then calls show() on #error-message and the text appears again.

I call show() unconditionally after the insertion block rather than in an else branch. On a freshly inserted element it has no visible effect, because the element carries no inline display none. On a hidden one it clears the inline style, so the element falls back to its own flex class. If the page ever supplies its own .mfa-verifier-instructions-error element without the id error-message, show() matches nothing and the behaviour stays as it is today.

The obvious alternative is to let the click handler call remove() instead of hide(), so that the length check starts from 0 again. That would also bring the message back, but it deletes whatever carries the id error-message, and I cannot be sure that the page never owns such an element. Hiding and showing is reversible, and it leaves the existing check against duplicate messages meaningful. I prefer to complete the pair that the script already half implements.

Making the message reappear gives more weight to a second weakness. Every matching console error posts its own callback, with nothing to tell whether one is already waiting. If the page logs the error more than once for a single attempt, each occurrence runs the whole script six seconds later. Today a late run wrongly marks the inputs red and hides the loader during the next attempt. With show() in place it would also announce an incorrect code that nobody has checked yet.

Suppose errors arrive at 0 s and 2 s, and the user presses Continue at 7 s. Under the present lines the script runs at 6 s and again at 8 s. The second run hides .main-loader-wrapper.relative, resets the opacity to 1 and turns the inputs red while the new code is still being verified. With the new lines the error at 2 s finds incorrectCodePending set and posts nothing, so only the run at 6 s takes place and the attempt started at 7 s is left alone.

I considered cancelling the waiting callback and posting a fresh one for each error. That would also leave a single run, but it would move the recovery from 6 s to 8 s in this example, and a steady stream of errors could keep postponing it while the user looks at a loader. Ignoring the later errors keeps the first recovery at exactly the moment it happens now. The cost is that an error arriving during the wait is answered slightly earlier than six seconds after it, which is harmless because the form is already due to be restored.

A plain Boolean property is enough to hold this state. WebView delivers its WebChromeClient callbacks on the UI thread, and the delayed block runs on the main looper, so both accesses happen on the same thread. The block clears incorrectCodePending before it touches activity.mWebView, so a null WebView cannot leave the property stuck at true and block every later recovery. LoginNativeActivity creates the client with LoginWebChromeClient(this), and the constructor does not change, so that call is unaffected and the state belongs to that one client.

The click binding needs attention too. Each run calls on('click', ...) on #continueBtn, so a third wrong code leaves three identical handlers on the same button. Their effects are idempotent, so the user probably sees nothing, but they accumulate for as long as the page lives. Giving the event the namespace incorrectCode and calling off() for that name first leaves exactly one. A bare off('click') would be wrong, because it would also strip any jQuery click handlers that the page itself binds to Continue.

One narrow case remains. An error logged just after a run has finished starts a new wait, even if it belongs to the attempt that was just handled, and a quick press of Continue can then still meet that later run. Closing this gap would require the native side to know which attempt an error belongs to, and the console message does not carry that. I leave it alone rather than guess with a longer quiet period, which could swallow a genuine second failure.

A test should load a small page with jQuery and the element ids the script uses, then send the matching console message twice with a Continue click in between. It should check that #error-message is visible after each run, that only one such element exists, and that Continue still hides it. A second case should send two messages within six seconds and expect a single loadUrl call, followed by another call for an error that comes after that run. A message with different text should still post nothing.

@@ -2,8 +2,9 @@
  * Chrome client for LoginNativeActivity's WebView that turns page alert and confirm calls into
  * native dialogs and logs each of them to analytics. On API 30 and below it watches the console
  * for a Promise.any TypeError. When that error appears, it waits six seconds and injects jQuery
- * script that shows a code-incorrect message, hides the loaders and restores the form. Page load
- * completion is also logged once progress reaches 100.
+ * script that shows a code-incorrect message, hides the loaders and restores the form. It does so
+ * for every incorrect code on the same page, while errors that arrive during the wait do not start
+ * another one. Page load completion is also logged once progress reaches 100.
  */
 package com.norvinia.time_and_attendance.activity
 
@@ -21,29 +22,45 @@
 
 class LoginWebChromeClient(private val activity: LoginNativeActivity) : WebChromeClient() {
 
+    // True from the moment a Promise.any error is seen until its delayed script runs. The page may
+    // log the error several times for one attempt, and a second script run could then hit the
+    // attempt that follows. Only the UI thread reads or writes it.
+    private var incorrectCodePending = false
+
     override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
         // Only devices at API 30 or lower get this workaround. Newer devices just pass the message
         // on.
         if (Build.VERSION.SDK_INT <= 30) {
-            if (consoleMessage.message().contains("Uncaught (in promise) TypeError: Promise.any is not a function")) {
+            // An error that arrives while a script run is already waiting is covered by that run.
+            if (!incorrectCodePending &&
+                consoleMessage.message().contains("Uncaught (in promise) TypeError: Promise.any is not a function")) {
+                incorrectCodePending = true
                 // The callback is posted to the main looper because WebView.loadUrl must run on
                 // the UI thread. The delay is 6000 ms.
                 val handler = Handler(Looper.getMainLooper())
                 handler.postDelayed({
-                    // The error element is inserted only if none exists yet. The script also hides
-                    // both loaders, resets the content opacity to 1 and marks the code inputs red.
-                    // It binds Continue to undo all of this and show the loader again. Script
-                    // errors are caught and logged to the console, and a null mWebView skips the
-                    // call.
+                    // Cleared before the call, so that a null mWebView cannot block later runs.
+                    incorrectCodePending = false
+                    // The error element is inserted only if none exists yet. Continue hides it but
+                    // leaves it in the page, so #error-message is also shown explicitly. Without
+                    // that, a second incorrect code would restore the form with no message.
+                    // The script also hides both loaders, resets the content opacity to 1 and marks
+                    // the code inputs red. It binds Continue to undo all of this and show the
+                    // loader again. The binding of an earlier run is dropped first, and the event
+                    // namespace keeps the page's own click handlers out of that.
+                    // Script errors are caught and logged to the console, and a null mWebView skips
+                    // the call.
                     activity.mWebView?.loadUrl("javascript:try{"+
                             "if(!\$('.mfa-verifier-instructions-error').length) {" +
                             "\$('<div id=\"error-message\" class=\"flex items-center mt-4\" role=\"alert\" aria-label=\"The verification code is incorrect. Check your code and try again.\"><p class=\"mfa-verifier-instructions-error text-sm text-red-600 max-w-lg\">The verification code is incorrect. Check your code and try again.</p></div>').insertAfter(\"#resend-code-sent-msg\");" +
                             "} " +
+                            "\$('#error-message').show(); " +
                             "\$('.main-loader-wrapper.relative').hide(); " +
                             "\$('#mfa-choice-content').css({ 'opacity' : 1}); " +
                             "\$('.verify-code-input.text-3x1.w-10.h-12.mr-2').addClass('error text-red-600 border-red-600 focus:outline-none focus:border-red-600'); " +
                             "\$('.button-loader.loader-animation').hide(); " +
-                            "\$('#continueBtn').on('click', function() {" +
+                            "\$('#continueBtn').off('click.incorrectCode'); " +
+                            "\$('#continueBtn').on('click.incorrectCode', function() {" +
                             "\$('#error-message').hide(); " +
                             "\$('.verify-code-input.text-3x1.w-10.h-12.mr-2').removeClass('error text-red-600 border-red-600 focus:outline-none focus:border-red-600'); " +
                             "\$('#mfa-choice-content').css({ 'opacity' : 0.05}); " +
